Adding a company from the search screen reloads the whole blocked-companies list the hard way. The rows vanish behind the loading view. A network failure on that reload replaces a perfectly good list with the full-screen error view, and a refusal from the server replaces it with the empty state.

After an add, the rows already on screen should stay visible and usable until the new list arrives. A failed refresh should leave them in place and explain why in a toast. Unblocking a row during a refresh must still remove exactly that company, never a neighbour, and must not see it reappear.

Today `initTask` is the only way the list gets loaded. It runs from `onCreate`, from the error view's click listener and from `onActivityResult` after the search screen returns `RESULT_OK`. Every call begins with `statusLayout.showLoading()`. On `success == false` it calls `statusLayout.showEmpty(msg)`, and on `onFail` it calls `statusLayout.showError()`. That suits the first load. For the reload after an add, the user already has a correct list on screen, and any hiccup throws it away. If the reload fails, the user sees the error view and has to tap to retry, even though only the freshly added company is missing.

I want two kinds of load. A full load behaves exactly as today. A quiet load leaves the status layout alone while the request runs and replaces the rows on success. On failure or refusal it shows a toast and keeps the rows. `initTask` stays as the full load, because the error listener refers to it as `this::initTask`. It simply delegates to a new `loadList(boolean quiet)`. `onActivityResult` calls `loadList(!adapter.getData().isEmpty())`, so it reloads quietly when rows exist and fully when the screen is empty. As far as I can tell, a full load only ever starts while the adapter holds no rows: on create, or from the error view after a full load failed. So a full load never covers rows that a quiet load should have kept.

Keeping rows interactive during a reload exposes a weakness in the unblock flow. The child-click listener captures `pos` and passes it through the confirm dialog into `cancelShield(shd, pos)`. When the server agrees, it calls `adapter.removeAt(pos)`. That only works if nothing touched the rows between the click and the response. Now a quiet reload's `setList` can land in that window. Take rows A (id 7) and B (id 9). The user taps cancel on B at pos 1 while the reload runs, and the reload returns [C, A, B]. The old code then calls `removeAt(1)`, which drops A from the screen while B was removed on the server. So the row has to be found again by its id when the response arrives. `pos` is still used to read the item at click time, because that is what `adapter1.getItem(pos)` needs.

I key rows by `String.valueOf(shd.getId())` through a small `keyOf` helper. The remove URL already builds on `getId()` through string concatenation, so the string form is what the server understands. It also means I don't have to care which numeric or string type the id has. An `indexOfShield(key)` helper walks `adapter.getData()` and returns the index or -1. In the example above, it returns 2 for key "9", and B is the row that goes. If a reload already dropped the row, the index is -1, nothing is removed, and the empty check still runs.

There is a second ordering problem in the other direction. The reload's query can reach the server before the remove request does, while its response arrives after the removal succeeded. The reloaded list then still contains the company, and the row would reappear although it is no longer blocked. I track a `removedSinceLoad` set. Every `loadList` clears it when it starts, and every successful removal adds its key. When a load's rows arrive, I drop any whose key is in the set. Clearing at the start is safe: a removal whose response came back before the load was sent has already been processed by the server, so the new list cannot contain it.

Out-of-date load responses also matter now that loads can overlap with user actions. A counter `loadSeq` is incremented by each `loadList`, and each callback captures its own number. The `runOnUiThread` blocks compare that number against the current counter and return early on a mismatch. Both the read and the write happen on the UI thread: `loadList` runs from `onCreate`, a click or `onActivityResult`, and the comparisons run inside `runOnUiThread`. So a plain int field is enough. The `success` flag is still read on the callback thread as before, and only the UI work moves behind the check.

Double submission is the last piece. Two confirm dialogs for the same row could each fire `cancelShield`, and the second request would hit a record that is already gone. A `pendingRemovals` set of keys fixes that. The click listener ignores a row whose key is pending. `cancelShield` itself returns at once when `pendingRemovals.add(key)` reports the key is already there, which covers two dialogs opened before either was confirmed. Every exit path removes the key: refusal, network failure and success. A later attempt on a row that failed to unblock therefore works again. The loading dialog probably blocks most of this already, but the set makes the flow correct regardless.

The success path of a load also changes. The old code returned early on a null or empty list without touching the adapter. With quiet reloads that would leave stale rows inside the adapter behind the empty view. A later `onActivityResult` would then see a non-empty adapter and choose a quiet load over an empty screen. So I always call `adapter.setList(rows)`, where `rows` is the filtered list and empty when nothing came back. After that I call `showEmpty()` or `hide()`. On a first load that returns nothing, setting an empty list on an already empty adapter changes nothing visible. The screen still shows the same empty state as before.

For refusals, the full load still shows `statusLayout.showEmpty(jo.getString("msg"))` exactly as now. The quiet load shows `ToastDialog.show(jo.getString("msg"))`. For network failure, the full load still calls `showError()`, and the quiet load shows a `"网络连接失败"` toast, the same text `cancelShield` already uses. With rows on screen and a failing reload, the old result was the error view covering everything. The new result is the same rows plus a toast.

I considered simply wrapping the reload in `showLoadingDialog()` and keeping positional removal. That fixes the blanking and would block taps during the reload. However, it makes the reload as intrusive as before, and it still throws away rows on failure unless I special-case the callbacks anyway. Once the callbacks are special-cased, id-based removal is the small extra step that keeps the rows genuinely usable, so I go that way.

Beyond the new fields and helpers, other things have to move with this. `cancelShield` loses its `pos` parameter, which is safe because it is private. The listener comment that promises "the same row is removed" through `pos` becomes false and is rewritten. The adapter field comment now names `loadList`. The `onActivityResult` comment gains a sentence about quiet reloads. `java.util.HashSet` and `java.util.Set` join the imports. The `onCreate` comment about ordering stays true, because `initTask` still ends in `adapter.setList`. The endpoints and request bodies do not change at all.

Tests should pin down several behaviours. A reload after `RESULT_OK` with rows present never shows the loading or error view. A failing quiet reload leaves the adapter contents untouched. A reload that completes between click and confirmation still removes the clicked id and leaves its neighbour. A reload response that still lists a just-removed id does not bring it back. A second cancel on a pending row sends no second request. The existing test opens the activity directly, which is the full-load path, so its expectations should hold unchanged.

@@ -31,7 +31,9 @@
 import com.jx.zp.core.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽企业
@@ -40,9 +42,24 @@
 
     private StatusLayout statusLayout;
     /**
-     * Shared by initTask, which replaces its rows, and cancelShield, which removes one row.
+     * Shared by loadList, which replaces its rows, and cancelShield, which removes one row.
      */
     private ShieldManage_Adapter adapter;
+    /**
+     * Bumped by every loadList call; a response whose number no longer matches is out of date and
+     * is dropped. Only read and written on the UI thread.
+     */
+    private int loadSeq;
+    /**
+     * Ids of rows whose remove request is still in flight, so a second cancel on the same row is
+     * ignored.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Ids removed since the latest load started; a list that was read before the removal reached
+     * the server must not bring those rows back.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +104,61 @@
 
         // Only clicks on each row's cancel view reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.cancel);
-        // pos is the row's position at the time of the click and is passed on, so the same row is
-        // removed once the server confirms.
+        // pos is only used to read the row at the time of the click. The row is found again by
+        // its id once the server confirms, because a quiet reload may replace the rows meanwhile.
         adapter.setOnItemChildClickListener((adapter1, view, pos) -> {
             ShieldComDO data = ((ShieldComDO) adapter1.getItem(pos));
+            if (data == null || pendingRemovals.contains(keyOf(data))) {
+                return;
+            }
             JDialog.confirm(ShieldManage_Activity.this)
                     .msg("确定要取消屏蔽吗？")
                     .onPositive(() -> {
-                        cancelShield(data, pos);
+                        cancelShield(data);
                     })
                     .show();
         });
     }
 
     /**
-     * Loads the blocked companies, showing the loading view until the response arrives and the
-     * error view on a network failure.
+     * Loads the blocked companies from scratch, showing the loading view until the response
+     * arrives and the error view on a network failure.
      */
     private void initTask() {
-        statusLayout.showLoading();
+        loadList(false);
+    }
+
+    /**
+     * Loads the blocked companies. A full load covers the screen with the loading, empty and error
+     * views. A quiet load keeps the rows on screen and usable while it runs; if it fails, the rows
+     * stay and a toast explains why.
+     */
+    private void loadList(boolean quiet) {
+        final int seq = ++loadSeq;
+        removedSinceLoad.clear();
+        if (!quiet) {
+            statusLayout.showLoading();
+        }
         String url = "/ui/g/per/shieldCom/manage";
         HttpUtil.with(url).postJson(new HttpUtil.Callback() {
 
             @Override
             public void onSuccess(String response) {
                 JSONObject jo = JSON.parseObject(response);
-                // The server's msg is shown as the empty state.
+                // On a full load the server's msg is shown as the empty state; on a quiet load it
+                // is shown as a toast and the rows stay.
                 if (!jo.getBooleanValue("success")) {
                     runOnUiThread(
-                            () -> statusLayout.showEmpty(jo.getString("msg"))
+                            () -> {
+                                if (seq != loadSeq) {
+                                    return;
+                                }
+                                if (quiet) {
+                                    ToastDialog.show(jo.getString("msg"));
+                                    return;
+                                }
+                                statusLayout.showEmpty(jo.getString("msg"));
+                            }
                     );
                     return;
                 }
@@ -129,13 +172,25 @@
 
                 runOnUiThread(
                         () -> {
-                            if (shieldComs == null || shieldComs.isEmpty()) {
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            List<ShieldComDO> rows = new ArrayList<>();
+                            if (shieldComs != null) {
+                                for (ShieldComDO shd : shieldComs) {
+                                    if (!removedSinceLoad.contains(keyOf(shd))) {
+                                        rows.add(shd);
+                                    }
+                                }
+                            }
+                            // setList replaces the rows, so reloading after an add does not
+                            // duplicate them. An empty result clears old rows as well, so a later
+                            // reload does not take them for rows still on screen.
+                            adapter.setList(rows);
+                            if (rows.isEmpty()) {
                                 statusLayout.showEmpty();
                                 return;
                             }
-                            // setList replaces the rows, so reloading after an add does not
-                            // duplicate them.
-                            adapter.setList(shieldComs);
                             statusLayout.hide();
                         }
                 );
@@ -144,7 +199,16 @@
             @Override
             public void onFail() {
                 runOnUiThread(
-                        () -> statusLayout.showError()
+                        () -> {
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            if (quiet) {
+                                ToastDialog.show("网络连接失败");
+                                return;
+                            }
+                            statusLayout.showError();
+                        }
                 );
             }
         });
@@ -154,9 +218,15 @@
 
     /**
      * Posts the remove request with the record's id, not its comId. The row is removed only on
-     * success; otherwise it stays and a toast explains why.
-     */
-    private void cancelShield(ShieldComDO shd, int pos) {
+     * success, looked up again by id because the rows may have been reloaded meanwhile; otherwise
+     * it stays and a toast explains why. A second request for a row whose removal is still in
+     * flight is ignored.
+     */
+    private void cancelShield(ShieldComDO shd) {
+        String key = keyOf(shd);
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
         showLoadingDialog();
         String url = "/ui/g/per/shieldCom/remove/" + shd.getId();
         HttpUtil
@@ -169,6 +239,7 @@
                         if (!jo.getBooleanValue("success")) {
                             runOnUiThread(
                                     () -> {
+                                        pendingRemovals.remove(key);
                                         hideLoadingDialog();
                                         ToastDialog.show(jo.getString("msg"));
                                     }
@@ -177,9 +248,18 @@
                         }
                         runOnUiThread(
                                 () -> {
-                                    // If the last row was removed, the empty state appears; for
-                                    // example, one row removed leaves zero rows.
-                                    adapter.removeAt(pos);
+                                    pendingRemovals.remove(key);
+                                    // A reload that started before this removal reached the
+                                    // server must not bring the row back.
+                                    removedSinceLoad.add(key);
+                                    // The row is looked up by id, since the rows may have been
+                                    // reloaded since the click; if a reload already dropped it,
+                                    // nothing is removed. If the last row was removed, the empty
+                                    // state appears; for example, one row removed leaves zero rows.
+                                    int index = indexOfShield(key);
+                                    if (index >= 0) {
+                                        adapter.removeAt(index);
+                                    }
                                     if (adapter.getData().isEmpty()) {
                                         statusLayout.showEmpty();
                                     }
@@ -193,12 +273,33 @@
                     public void onFail() {
                         runOnUiThread(
                                 () -> {
+                                    pendingRemovals.remove(key);
                                     hideLoadingDialog();
                                     ToastDialog.show("网络连接失败");
                                 }
                         );
                     }
                 });
+    }
+
+    /**
+     * The id in the same string form the remove url uses.
+     */
+    private static String keyOf(ShieldComDO shd) {
+        return String.valueOf(shd.getId());
+    }
+
+    /**
+     * Position of the row with the given id among the current rows, or -1 if it is not there.
+     */
+    private int indexOfShield(String key) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(keyOf((ShieldComDO) rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,9 +327,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload, and ShieldSearch_Activity sets it after a successful
-        // add. Leaving that screen without an add causes no reload.
+        // add. Leaving that screen without an add causes no reload. When rows are already on
+        // screen the reload is quiet, so they stay in place until the new list arrives.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            initTask();
+            loadList(!adapter.getData().isEmpty());
         }
     }
 
